During a call on Android 12 and later, turning the speaker off always sends the voice to the built-in earpiece, even when the user has a wired, USB or Bluetooth headset or a hearing aid connected. The headset goes silent after a single speaker toggle. With the speaker off, the call should use a connected headset and fall back to the earpiece only when there is none or it is refused. This should hold from call start and follow headsets connected or removed mid-call. A speaker the user chose must stay on. Older Android versions keep today's behaviour.

On API 31 and later, setSpeaker turns its Boolean into exactly one device type: TYPE_BUILTIN_SPEAKER for true and TYPE_BUILTIN_EARPIECE for false. It then looks for the first entry of availableCommunicationDevices with that type and passes it to setCommunicationDevice. A headset is never considered. So "speaker off" really means "force the earpiece", which is wrong for anyone who has something plugged in or paired.

The effect shows most clearly with a toggle. Say the available devices are the earpiece, the speaker and a wired headset, and the user turns the speaker on and then off. Under the present lines the second call has want equal to TYPE_BUILTIN_EARPIECE, finds the earpiece, logs 수화부 and returns if the switch is accepted. The voice is now pinned to the earpiece while the headset sits idle, and nothing in setSpeaker offers a way back to it. What I want for the same input is a candidate list of the wired headset followed by the earpiece, so the headset is asked first and the function returns once it is accepted.

One idea is to call clearCommunicationDevice when the speaker goes off and let the platform choose, as stop already does at the end of a call. That would probably work for a wired headset, but a Bluetooth headset is generally not used for voice unless someone selects it, so the result would depend on the kind of headset. Asking for the headset explicitly gives the same rule for every type, and it keeps the existing mechanism of choosing from availableCommunicationDevices.

I therefore want an ordered list of headset types next to TAG in the companion object, with the earpiece appended when the speaker is off. Plugged-in devices come first, then the hearing aid and the Bluetooth types, because a cable is the more deliberate act. The order only matters when two are connected together. For speaker on, the list holds just the built-in speaker, so that request still goes to the same single device as today.

Since there can now be more than one candidate, a refusal should not end the search. Today, if setCommunicationDevice returns false or throws, the code drops straight to the old isSpeakerphoneOn path. With a headset ahead of the earpiece, I would rather move on to the next candidate and use the old path only once all of them have failed. With only a Bluetooth headset, the earpiece and the speaker available, and the headset refused, the new lines log 헤드셋 with false and then try the earpiece. If listing the devices throws, the list is empty, the loop does nothing, and the existing warning and fallback follow as before.

Fixing setSpeaker alone leaves two gaps. setupAudioMode calls setSpeaker only when speakerDefault is on, so a call that starts with the speaker off never asks for a headset. And a headset connected mid-call changes nothing until the user touches the toggle. An AudioDeviceCallback covers both: the platform reports the devices already present right after registration, and later reports arrivals and removals. I only react when a reported device is one of the headset types, since that first report also contains the built-in devices. Removal runs the same selection again, so the call moves to another headset or to the earpiece instead of relying on what the platform does with a vanished device.

The callback must not override a person who wants the speaker. It needs to know what was asked for, and I prefer to remember that in a field rather than read isSpeakerOn. That property probably reflects the platform's current route, which may lag behind a request made moments earlier, for instance when speakerDefault turns the speaker on just before registration. setSpeaker records the wish first, and setupAudioMode resets it to false before applying the setting, so one call does not leak its choice into the next. The field is volatile because callbacks arrive on the main thread while start may run elsewhere.

Ending the call needs care too. If the callback stayed registered after stop, a headset plugged in later could reroute audio with no call in progress, and the AudioCall would be kept alive. So stop unregisters it before clearing the communication device, and the callback also checks running, in case a notification is already queued. Unregistering a callback that was never registered is harmless, which covers older versions and a start that fails early.

Registration is limited to API 31, because below that setSpeaker only flips isSpeakerphoneOn and there is no device to pick. Node passes its setSpeaker argument straight through, so its signature has to stay as it is. A test with a faked AudioManager should pin down that speaker off with a wired headset present selects the headset, that without one it selects the earpiece, and that a refused headset leads to the earpiece. It should also check that a headset arriving while the speaker is wanted causes no switch, and that none happens after stop.

The class comment says the default is the earpiece, which would no longer be the whole truth, so it has to mention the headset. What I cannot settle from the code is how quickly a newly connected Bluetooth headset appears in availableCommunicationDevices after the callback fires. If it comes late, the selection falls back to the earpiece, so that deserves a check on a real device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -42,6 +43,7 @@
  *  - 하드웨어 에코억제/잡음억제/자동게인 (가용한 기기에서)
  *
  * 스피커폰은 setSpeaker() 로 토글. 기본은 수화부, 설정(Prefs.speakerDefault)이 켜져 있으면 스피커.
+ * API 31+ 에서 스피커가 꺼져 있고 헤드셋이 연결돼 있으면 수화부 대신 헤드셋을 쓴다.
  */
 class AudioCall(
     private val ctx: Context,
@@ -102,6 +104,23 @@
      * locking, so no extra synchronisation is needed.
      */
     private val jitter = LinkedBlockingDeque<ByteArray>()
+
+    /** 마지막으로 요청된 스피커 상태. 헤드셋이 연결돼도 사용자가 고른 스피커는 그대로 둔다. */
+    @Volatile private var speakerWanted = false
+
+    /**
+     * Follows headsets that come and go during a call. Right after registration it is also told
+     * about the devices already present, which covers a headset connected before the call.
+     */
+    private val headsetWatch: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = reroute(addedDevices)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = reroute(removedDevices)
+
+        private fun reroute(changed: Array<out AudioDeviceInfo>) {
+            if (!running.get() || speakerWanted) return
+            if (changed.any { it.type in HEADSETS }) setSpeaker(false)
+        }
+    }
 
     val isSpeakerOn: Boolean
         get() = try {
@@ -147,6 +166,8 @@
         runCatching { agc?.release() }; agc = null
         // Drops queued chunks so that a later start does not play audio left over from this call.
         jitter.clear()
+        // Unregistered before the route is reset, so a late headset event does not change it again.
+        runCatching { am.unregisterAudioDeviceCallback(headsetWatch) }
         runCatching {
             if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice()
             am.mode = AudioManager.MODE_NORMAL
@@ -165,18 +186,29 @@
         while (jitter.size > 15) jitter.pollFirst()
     }
 
-    /** 스피커폰 토글. API 31+ 는 통신 출력 장치를 전환하고, 안 되면 예전 방식으로 시도한다. */
+    /**
+     * 스피커폰 토글. API 31+ 는 통신 출력 장치를 전환하고, 안 되면 예전 방식으로 시도한다.
+     * 끌 때는 연결된 헤드셋을 먼저 고르고, 없거나 거절되면 수화부로 간다.
+     */
     fun setSpeaker(on: Boolean) {
+        speakerWanted = on
         if (Build.VERSION.SDK_INT >= 31) {
-            val want = if (on) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            val want = if (on) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                else HEADSETS + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             // Any exception while listing devices is treated as "no device", which sends the code
             // to the legacy path.
-            val dev = runCatching { am.availableCommunicationDevices.firstOrNull { it.type == want } }.getOrNull()
-            if (dev != null) {
+            val available: List<AudioDeviceInfo> =
+                runCatching { am.availableCommunicationDevices }.getOrDefault(emptyList())
+            for (dev in want.mapNotNull { t -> available.firstOrNull { it.type == t } }) {
                 // setCommunicationDevice reports whether the route was accepted; a thrown
-                // exception counts as false.
+                // exception counts as false, and the next candidate is tried.
                 val ok = runCatching { am.setCommunicationDevice(dev) }.getOrDefault(false)
-                Log.i(TAG, "출력 장치 ${if (on) "스피커" else "수화부"} 전환=$ok")
+                val label = when (dev.type) {
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "스피커"
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "수화부"
+                    else -> "헤드셋"
+                }
+                Log.i(TAG, "출력 장치 $label 전환=$ok")
                 if (ok) return
             }
             Log.w(TAG, "통신 출력 장치를 못 찾았다 - 예전 방식으로 시도")
@@ -191,7 +223,10 @@
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         @Suppress("DEPRECATION")
         am.isSpeakerphoneOn = false   // 기본은 수화부
+        speakerWanted = false
         if (Prefs(ctx).speakerDefault) setSpeaker(true)
+        // Older versions have no communication device to choose, so there is nothing to follow.
+        if (Build.VERSION.SDK_INT >= 31) runCatching { am.registerAudioDeviceCallback(headsetWatch, null) }
 
         // 통화 볼륨이 최대의 60% 미만이면 70% 로 올린다
         val cur = runCatching { am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) }.getOrDefault(-1)
@@ -456,6 +491,16 @@
     companion object {
         private const val TAG = "BBata/Call"
 
+        // 스피커가 꺼져 있을 때 수화부보다 먼저 고르는 장치. 앞에 있는 것이 우선이다.
+        private val HEADSETS = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        )
+
         // 코덱 이름별 MIME 과 비트레이트.
         private val candidates = mapOf(
             "opus" to (MediaFormat.MIMETYPE_AUDIO_OPUS to 16_000),
